The poster grid adapter assumes a seven-column layout. Up and down movement, and the rule for wrapping from the last column, all use a fixed 7. If the hosting grid shows a different number of columns, because of another screen size, a different layout or a changed numColumns, arrow navigation lands on the wrong posters. Callers should be able to tell the adapter how many columns the grid has, with seven still the default. They should also be able to ask which row and column are selected and how many rows the movies fill, so focus and scrolling can follow the selection.

Today the adapter keeps a flat selectedIndex and moves it in moveSelection. Left and right decrement or increment with stops at zero and at getCount() - 1. Up subtracts 7. Down has two branches. If (selectedIndex + 1) % 7 == 0, it is on the last column and simply increments. Otherwise it adds 7, but only while selectedIndex < getCount() - 7. The documentation on selectedIndex relies on the same number: moving down from -1 selects 0 because (-1 + 1) % 7 is 0. The file header describes the layout as seven columns too.

The number 7 is not a property of the data. It is a property of whatever grid view hosts this adapter. The adapter has no way to learn it, so the arithmetic is correct only for that one layout. With a ten-column grid and 30 movies, index 15 sits in the second row, sixth column. Down from there should land on 25. The current code computes (15 + 1) % 7 = 2, which is not zero, and 15 < 23, so it moves to 22, a cell in the third row but the wrong column. Down from index 9, the last column of the first row, should step to 10 under the existing last-column rule. The current code sees 10 % 7 = 3 and 9 < 23 and jumps to 16.

What I want is a column count field that defaults to seven and replaces every 7 in the movement logic. That way the current behaviour is unchanged for existing use and correct for other layouts. I will add a DEFAULT_COLUMN_COUNT constant next to the direction constants so the default has one name, and an int columnCount field initialised from it. In moveSelection, up subtracts columnCount, the last-column test becomes (selectedIndex + 1) % columnCount == 0, and the bounded branch compares against getCount() - columnCount and adds columnCount. With columnCount at 7 every expression is identical to today's, so index 22 with 30 items still moves to 29, and 23 still stays.

There are two ways to supply the value, and the class shape suggests both. The existing constructor is private. I will keep it, make it delegate with the default, and add a second private constructor that takes the column count. That matches how the class restricts construction today and lets in-class creation pass the count up front. A grid's numColumns can also change after the adapter exists, for example on configuration changes, so I also want a public setColumnCount that stores the value and calls notifyDataSetChanged, the same way setSeletedItem does. A getColumnCount accessor goes with it.

I considered deriving the column count from the parent view in getView, since the ViewGroup is passed in there. I am rejecting that. moveSelection can be called before any view is bound. The parent is typed only as ViewGroup, and guessing its class would tie the adapter to one widget. Explicit configuration is simpler and predictable.

Validation matters because the new value feeds a modulo and a division. Zero would throw ArithmeticException deep inside moveSelection or the row helpers. A negative count would make the arithmetic meaningless. I will reject anything below 1 with an IllegalArgumentException. That check lives in a small private static helper so the constructor and the setter share one message instead of duplicating it. Changing the column count keeps selectedIndex untouched. The selection is a flat index into the movie list, so the same movie stays selected and only its row and column change. The setter's documentation says so.

For focus handling and scrolling, a caller usually wants the selection as a row and a column rather than a flat index. That conversion depends on the column count, so it belongs next to it. getSelectedRow returns selectedIndex / columnCount and getSelectedColumn returns selectedIndex % columnCount. Both return -1 when selectedIndex is negative. That covers the initial -1. It also covers the case where up subtracts past the top, which the code allows today: from index 3 with seven columns, up yields -4. Plain division and modulo would report row 0 and column -4 there, which is misleading. getRowCount returns (getCount() + columnCount - 1) / columnCount, counting a partly filled last row. With 30 movies and 7 columns that is 36 / 7 = 5 rows. With an empty list it is 6 / 7 = 0.

One pre-existing quirk carries over rather than getting fixed. The last-column branch of down increments without checking the list end. With seven columns and exactly seven movies, down from 6 already gives 7. With a column count of 1, every index is in the last column, so down always increments, with no stop at the end. That edge is already in the present logic. Changing what down does at the list end would alter behaviour for the default layout, which this task does not ask for, so I leave the rule as it is and keep the documentation describing it accurately. Similarly, up still has no lower bound, and I do not touch it.

The comments have to follow the code. The selectedIndex comment now explains the -1 case with % columnCount. The moveSelection documentation speaks of the column count, and keeps its concrete examples framed as the seven-column case so the numbers 6, 13, 20 and the 22-to-29 example stay true. The file header currently says the selection moves across a seven-column layout and that the constructor is private. It will say the column count defaults to seven and can be changed, and that the constructors are private.

Nothing callers rely on changes. The direction constants keep their values. getSelectedItem and setSeletedItem keep their names and behaviour. getView is untouched. The holder still receives the adapter through its constructor exactly as before, so StorageGridViewHolder compiles unchanged.

A test should pin down several things. First, with the default count, movement matches today's results: 22 to 29 and 23 staying with 30 items, and -1 down to 0. Second, with a count of 10 and 30 items, 15 down goes to 25, 9 down goes to 10, and 25 up goes to 15. Third, setColumnCount(0) and a negative count throw IllegalArgumentException and leave the previous count in place, because the helper throws before the field is assigned. Fourth, getRowCount gives 5 for 30 items at 7 columns and 0 for an empty list. Fifth, getSelectedRow and getSelectedColumn report -1 both for no selection and after up moves above the top row.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of Movie posters in which each cell shows a name and a poster loaded with the
  * vertical image options, recycled through StorageGridViewHolder. A selected index moves by arrow
- * directions across a seven-column layout and can also be set directly. The constructor is
- * private, so instances can only be created from within this class.
+ * directions across a grid whose column count defaults to seven and can be changed to match the
+ * hosting grid, and can also be set directly. The constructors are private, so instances can only
+ * be created from within this class.
  */
 package com.quarotro.onebox.adapter.mclip;
 
@@ -29,9 +30,19 @@
     public static final int DIRECTION_DOWN = 3;
 
     /**
-     * -1 means no selection; moving down from -1 selects index 0 because (-1 + 1) % 7 is 0.
+     * Column count used when none is given, matching the seven-column poster layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * -1 means no selection; moving down from -1 selects index 0 because (-1 + 1) % columnCount
+     * is 0.
      */
     Integer selectedIndex = -1;
+    /**
+     * Number of cells per row; vertical arrow movement steps by this amount. Always at least 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     boolean loading = false;
     List<Movie> movies;
     List<Movie> pendingMovies;
@@ -44,6 +55,11 @@
     Context context;
 
     private StorageMovieGridAdapter(Context context, List<Movie> movies) {
+        this(context, movies, DEFAULT_COLUMN_COUNT);
+    }
+
+    private StorageMovieGridAdapter(Context context, List<Movie> movies, int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so addMovie and addMovies mutate it.
@@ -72,9 +88,10 @@
     }
 
     /**
-     * Left and right stop at the list ends, and up always subtracts 7. Down from the last column
-     * (6, 13, 20, ...) steps to the next index. Elsewhere down adds 7 only while the result stays
-     * before the end: with 30 items, index 22 moves to 29 but 23 stays.
+     * Left and right stop at the list ends, and up always subtracts the column count. Down from the
+     * last column (with seven columns: 6, 13, 20, ...) steps to the next index. Elsewhere down adds
+     * the column count only while the result stays before the end: with seven columns and 30
+     * items, index 22 moves to 29 but 23 stays.
      */
     private void moveSelection(int direction) {
         if (direction == DIRECTION_LEFT) {
@@ -83,7 +100,7 @@
             }
         }
         else if(direction == DIRECTION_UP) {
-            selectedIndex -= 7;
+            selectedIndex -= columnCount;
         }
         else if(direction == DIRECTION_RIGHT) {
             if (selectedIndex<getCount()-1) {
@@ -91,10 +108,10 @@
             }
         }
         else if(direction == DIRECTION_DOWN) {
-            if ((selectedIndex + 1) % 7 == 0) {
+            if ((selectedIndex + 1) % columnCount == 0) {
                 selectedIndex++;
-            } else if (selectedIndex < getCount() - 7) {
-                selectedIndex += 7;
+            } else if (selectedIndex < getCount() - columnCount) {
+                selectedIndex += columnCount;
             }
         }
         notifyDataSetChanged();
@@ -118,6 +135,45 @@
 
     public int getSelectedItem() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the number of cells per row used by arrow movement.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row so arrow movement matches the hosting grid, for example
+     * after the grid's column count changes. The selected index is kept as is and the grid redraws.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the current movies fill, counting a partly filled last row.
+     */
+    public int getRowCount() {
+        return (getCount() + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Returns the row of the selected index, or -1 when the index is negative.
+     */
+    public int getSelectedRow() {
+        return selectedIndex < 0 ? -1 : selectedIndex / columnCount;
+    }
+
+    /**
+     * Returns the column of the selected index, or -1 when the index is negative.
+     */
+    public int getSelectedColumn() {
+        return selectedIndex < 0 ? -1 : selectedIndex % columnCount;
     }
     
     @Override
@@ -155,4 +211,11 @@
     	this.selectedIndex = index;
     	notifyDataSetChanged();
     }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
